A text widget whose text data is missing, or whose text is empty or only whitespace, still counts as an ordinary home-page row, and the page would carry a row with nothing in it. Code that assembles or refreshes a page should be able to ask a text widget whether it has anything to show, and to get no widget at all for blank text. Building widgets directly must keep working as it does today.

HpTextWidgetConfig answers two questions about itself here: its view type through getViewType and its key through getUniqueKey. Both answers come from typeInt and type, so neither depends on the text. A config around null text data therefore looks just as valid as one with a real heading. A caller that wants to avoid an empty row has to reach into textData, handle a null there, handle a null text inside it, and then remember that whitespace is also nothing to read. BaseHPInteractor constructs these configs directly, so that is the kind of place where the rule would otherwise be written by hand.

There are two moments when the question comes up. One is before a widget exists, when the page is being put together from some TextData. The other is later, when a widget has already been copied or restored and the caller only holds the config. I want both to give the same answer, so I put the rule in one private function, isShowable, and expose it as the hasText property on the instance and as createIfHasText on the companion. The rule itself is isNullOrBlank on textData?.text, which covers null data, null text, an empty string and whitespace in one test.

I considered making the constructor reject blank text, but that would break callers that legitimately pass null today, and the CREATOR has to be able to rebuild whatever was written. Changing getViewType or getUniqueKey for blank text would be worse, because list code probably relies on them being stable for a given widget. Leaving the constructor open and offering a separate way that returns null lets each caller choose. hasText is computed on each read from textData, so it adds no state that would have to be written to a parcel.

Take a TextData whose text is "Your lists". Today the constructor gives a config, and it still does. With the new members, createIfHasText returns an equivalent config and its hasText is true. Now take a text of three spaces. Today the only route is the constructor, which gives a config with the usual key and view type and no hint that it is empty. After the change, createIfHasText returns null, and a config built directly around the same data reports hasText as false. Null text data behaves the same way as the three spaces.

The rule looks only at the text. If some TextData is meant to show an icon with no words, it counts as having nothing to show, so whoever adopts this for such a row should check that first. Tests should pin down null data, null text, an empty string, whitespace and a normal heading, each through both hasText and createIfHasText. One more case should confirm that the direct constructor still accepts null.

@@ -21,6 +21,13 @@
     override fun getViewType(): Int = this.typeInt
 
     override fun getUniqueKey(): String = this.type
+
+    /**
+     * Whether this widget has any text to show. It is false for null text data, which asWidget also
+     * leaves behind when its Gson copy fails, and for text that is null, empty or only whitespace.
+     */
+    val hasText: Boolean
+        get() = isShowable(this.textData)
 
     override fun asWidget(): HPWidgetConfig {
         return HpTextWidgetConfig(
@@ -74,6 +81,25 @@
     }
 
     companion object {
+        /**
+         * Builds the widget for [textData], or returns null when there is no text to show, so that a
+         * page can leave the row out instead of carrying an empty one. The constructor itself still
+         * accepts null and blank text.
+         */
+        @JvmStatic
+        fun createIfHasText(textData: TextData?): HpTextWidgetConfig? {
+            if (!isShowable(textData)) {
+                return null
+            }
+            return HpTextWidgetConfig(textData)
+        }
+
+        // The one rule behind hasText and createIfHasText. It looks only at the text itself, not at
+        // any styling that the TextData carries.
+        private fun isShowable(textData: TextData?): Boolean {
+            return !textData?.text.isNullOrBlank()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HpTextWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): HpTextWidgetConfig {
